The password-change task crashes when it is started with fewer than two strings. Reading the missing entry throws on the background thread, outside the catch, so the app goes down and the listener never hears back. Such a call should send nothing and instead reach onFailed with an outcome that is not confused with a network or parse failure. Calls with both passwords must behave as today.

The task expects its params to be {currentPassword, newPassword} and reads params[0] and params[1] inside doInBackground. The only catch there is for PkSdkException, and the comment admits that fewer entries throw outside it. A call such as execute("old") therefore raises ArrayIndexOutOfBoundsException on the worker thread. AsyncTask does not swallow that. It rethrows it as a runtime error, which on Android takes the process down. Even if it did not, onPostExecute would never run, so neither onTaskFinished nor onFailed would be called. The class header promises that every outcome other than code 0 goes to onFailed, and this path breaks that promise.

The least invasive fix is to check the argument count before the try block, send nothing when it is short, and let onPostExecute report the failure. I do not want to just return null from doInBackground. onPostExecute turns an empty result into PkInternalCode.NETWORK_ERROR, and that would tell the caller the network failed when the request was never made. Widening the catch to runtime exceptions would also hide real failures inside wrapModifyPasswordParams or the HTTP helper. So I record the condition in a private boolean and check it first in onPostExecute. For the code I reuse -1, the value the handler already starts from before it knows anything. It is distinct from the network and JSON codes, and it needs no constant that I would have to assume exists elsewhere. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there.

The check is `params == null || params.length < 2`. A null array is only possible when null is passed in place of the array, and a plain execute() gives an empty array, which is covered by the length test. I leave extra entries beyond two alone, as today. Null or empty password strings are a separate question for the protocol wrapper and are not part of this fix. The early return happens before the token is read and before the JSON is built, so a short call makes no request at all. The stopped flag still takes precedence, because it is checked before the new branch. The outdated comment about throwing outside the catch is replaced by one that says what now happens.

With execute("old"), the present lines crash on params[1]. With the new lines, nothing is sent and onPostExecute calls onFailed(-1). With execute("old", "new") and a reply of {"code":0}, both versions call onTaskFinished(0). A reply of {"code":3} gives onFailed(3) in both, because the flag stays false and the existing branches run unchanged.

The existing test that calls onPostExecute(null) directly on a fresh task still gets NETWORK_ERROR, since the flag defaults to false. A new test should call doInBackground with a single string, then onPostExecute with its result, and assert onFailed(-1) with no onTaskFinished. A second test should confirm that a stopped task still reports nothing in that case.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private CallBack<Integer> mListener;
 	private boolean mIsStopped = false;
+	// Set when doInBackground gets fewer than two params; nothing is sent then.
+	private boolean mMissingParams = false;
 
 	public PkModifyTask(Context context, CallBack<Integer> listener) {
 		mContext = context;
@@ -37,9 +39,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		// params must be {currentPassword, newPassword}; with fewer entries nothing is sent and
+		// onPostExecute reports the call to onFailed as -1.
+		if (params == null || params.length < 2) {
+			mMissingParams = true;
+			return result;
+		}
 		try {
-			// params must be {currentPassword, newPassword}; fewer entries throw outside the
-			// catch.
 			String curPassword = params[0];
 			String newPassword = params[1];
 			Map<String, String> map = PkSdkProtocol.wrapModifyPasswordParams(curPassword, newPassword);
@@ -62,8 +68,11 @@
 		}
 		int code = -1;
 		String data = null;
+		// A call without both passwords sent nothing and is reported to onFailed as -1.
 		// An empty response is reported to onFailed as 10004.
-		if (TextUtils.isEmpty(result)) {
+		if (mMissingParams) {
+			code = -1;
+		} else if (TextUtils.isEmpty(result)) {
 			code = PkInternalCode.NETWORK_ERROR;
 		} else {
 			try {
